In SellerDiagnosisDetail, the presence-flag convention for optional children is spelled out by hand for both the tab and the metrics, once when writing the parcel and again when reading it. A slip in any one copy would misalign every later read. State the convention once for writing and once for reading. The parcel layout and the restored objects must stay exactly as they are.

writeToParcel handles tabInfo and diagnosisMetrics with two if/else blocks that differ only in the property they name. Each writes 1 and then the child's data, or a lone 0. createFromParcel repeats the same duplication from the other side: two expressions read an int, return null for 0, and otherwise call the child's CREATOR. The rule therefore exists in four places, and only the first write block has a comment that explains it. Since a Parcel is read purely by position, changing one copy and missing its counterpart would shift everything that follows.

I want one private helper on each side. writeNullableChild takes a Parcelable? and holds the whole if/else, together with the comment that explains the flag. readNullableChild is generic over the child type, takes a Parcelable.Creator and returns T?, so tabInfo and diagnosisMetrics keep their nullable types without casts. This relies on both child classes implementing Parcelable and on their CREATOR fields being typed as Parcelable.Creator. That is probably so, given how they are used here, but compiling against them will confirm it. I place each helper directly above the method that uses it, so the rule sits next to its calls.

The platform offers writeTypedObject and readTypedObject on Parcel for much the same purpose, but they need API level 23 and I do not know the minimum level this app supports. They would also hand the layout over to the platform, while here the aim is to keep it explicit. I also leave the lists alone. They use a count and no null flag, so pushing them through the same helper would put an extra int before each item and change the layout.

Take a detail with a tab and null metrics. Today the parcel receives 1, the tab's data, then 0, followed by the insight count. With the helpers, the first call writes 1 and the tab's data and the second writes 0, so the sequence is identical. On reading, the 1 leads to SellerDiagnosisTab.CREATOR and the 0 gives null metrics, as before. With both children absent, the ints are 0 and 0 in either version, and both properties come back null. The read test stays a comparison with 0, so any other flag value still means that the child is present. One small difference is that the metrics CREATOR is now looked up even when its flag is 0, which should have no effect beyond loading that class.

The class is also Serializable, so I keep the write helper private: private methods do not enter the default serialVersionUID calculation. GetSellerDiagnosisData calls SellerDiagnosisDetail.CREATOR.createFromParcel(source), and that call needs no adjustment. A test should write and read back all four combinations of present and absent tab and metrics, with at least one insight after them, because a misplaced flag would show up in the insights. It should also check the leading flag ints directly, since a round trip alone would miss a layout change made on both sides at once.

@@ -30,21 +30,20 @@
 
 ) : Parcelable, Serializable {
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 1 followed by the child's data, or a lone 0, lets the reader tell an absent child from
-        // one that is present.
-        if (tabInfo != null) {
+    // A 1 followed by the child's data, or a lone 0, lets the reader tell an absent child from
+    // one that is present.
+    private fun writeNullableChild(parcel: Parcel, child: Parcelable?, flags: Int) {
+        if (child != null) {
             parcel.writeInt(1)
-            tabInfo.writeToParcel(parcel, flags)
+            child.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
-        if (diagnosisMetrics != null) {
-            parcel.writeInt(1)
-            diagnosisMetrics.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNullableChild(parcel, tabInfo, flags)
+        writeNullableChild(parcel, diagnosisMetrics, flags)
         // Lists need no null flag because they default to empty; the size alone tells the reader
         // how many items to read.
         parcel.writeInt(insights.size)
@@ -62,15 +61,16 @@
     }
 
     class SellerDiagnosisDetailCreator : Parcelable.Creator<SellerDiagnosisDetail> {
+        // Reverses writeNullableChild: a 0 means the child is absent and no data follows it.
+        private fun <T> readNullableChild(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (source.readInt() == 0) null else creator.createFromParcel(source)
+        }
+
         override fun createFromParcel(source: Parcel): SellerDiagnosisDetail {
             // The reads must mirror writeToParcel step by step, because a Parcel has no field
             // names and is read purely by position.
-            val tabInfo =
-                if (source.readInt() == 0) null else SellerDiagnosisTab.CREATOR.createFromParcel(source)
-            val diagnosisMetrics =
-                if (source.readInt() == 0) null else DiagnosisMetricsModule.CREATOR.createFromParcel(
-                    source
-                )
+            val tabInfo = readNullableChild(source, SellerDiagnosisTab.CREATOR)
+            val diagnosisMetrics = readNullableChild(source, DiagnosisMetricsModule.CREATOR)
             // For example, the sequence 1, tab, 0, 2, insight, insight, 0 gives a tab, null
             // metrics, two insights and no sub-details.
             val insightListSize = source.readInt()
